When pasted or typed text is longer than the room left, the length filter can cut a visible character apart: a letter loses its combining accent because only surrogate pairs are protected. And if the first emoji alone does not fit, the input vanishes without the overflow callback firing, so the user gets no hint. Trimmed input should keep only whole visible characters, even if that means fewer of them, and every trimmed or dropped insertion should be reported.

The branch that matters is the last one in filter, where the insertion is longer than the room held in max. It puts the cut at start + max, looks at the char just before it, and steps back by one if that char is a high surrogate. That is the whole notion of a character here. The header comment promises that onOverFlow is called whenever input is cut short or dropped, and this branch is where that promise breaks.

The silent case comes from the way the condition is written. The callback sits inside the if, and the if fails exactly when the cut was on a high surrogate and stepping back lands on start. Take a room of 1 and an insertion of one emoji stored as two chars, with start at 0. The cut i is 1, the char at 0 is a high surrogate, i becomes 0, which equals start, and the code falls through to the empty string with no callback. The user types an emoji and nothing happens at all.

The other weakness is the cut point. Take a room of 4 and the five chars c, a, f, e and U+0301, the combining acute accent. The char before the cut is a plain e, so the present lines return "cafe" and the accent is gone. The callback does fire, but the text that is kept is not what was entered: its last letter has turned into a different one. Being short is expected of a limit; being altered is not.

I could extend the existing check by hand, stepping back over combining marks, variation selectors and joiners, but that means keeping a private table of Unicode rules in an input filter. The standard BreakIterator character instance already answers the question, and it covers surrogate pairs as well, so it replaces the special case instead of sitting next to it. I ask whether the room falls on a boundary and otherwise take the preceding one. Offset 0 is always a boundary and the room is at least 1 here, so there is always an answer. How well long joined emoji sequences are recognised depends on the platform's Unicode data, so I promise nothing beyond what the iterator reports.

With that, the accent example gives a boundary at 3 and returns "caf", and the lone emoji gives 0 and returns the empty string. The callback moves out of the condition, because every path through this branch loses input. I still slice the source itself, not the string copy made for the iterator, so any spans on the kept part are treated as they are today. The iterator works on offsets relative to start, so start has to be added back. One small difference remains: an unpaired high surrogate right before the cut is stripped today and will probably be kept, which only malformed text can show.

Tests should pin down both examples, each with exactly one callback, plus a plain ASCII insertion trimmed to precisely the room. A case with a non-zero start is worth having, since a forgotten offset would only show there. So is a single character longer than the whole room, which must be dropped entirely and reported. The header comment should also state the whole-character rule, as it describes how trimming works.

@@ -1,6 +1,7 @@
 /*
  * An InputFilter that caps the edited text at mMax characters. It trims each insertion to the room
- * that is left and calls onOverFlow whenever input is cut short or dropped.
+ * that is left, without splitting a visible character that spans several chars, and calls
+ * onOverFlow whenever input is cut short or dropped.
  */
 package com.ss.android.im.chat.view;
 
@@ -9,6 +10,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.text.BreakIterator;
 
 public class LengthFilter implements InputFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,14 +42,27 @@
             // Returning null tells the framework to accept the source unchanged.
             return null;
         } else {
-            int i = start + max;
-            // Do not cut a surrogate pair in half
-            if (!Character.isHighSurrogate(source.charAt(i - 1)) || (i = i - 1) != start) {
-                this.onOverFlow.onOverFlow();
-                return source.subSequence(start, i);
+            int i = start + fittingLength(source, start, end, max);
+            // Input is lost on every path from here, even when not one whole character fits, so
+            // the overflow is always reported.
+            this.onOverFlow.onOverFlow();
+            if (i == start) {
+                return "";
             }
-            return "";
+            return source.subSequence(start, i);
         }
+    }
+
+    /*
+     * Returns how many chars of source, counted from start, can be kept within room without cutting
+     * a surrogate pair or a combining sequence in half. The room must be positive and smaller than
+     * end - start. The result is 0 when the first visible character is already too long.
+     */
+    private static int fittingLength(CharSequence source, int start, int end, int room) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        // Offsets of the iterator are relative to start
+        characters.setText(source.subSequence(start, end).toString());
+        return characters.isBoundary(room) ? room : characters.preceding(room);
     }
 
     public int getMax() {
